The outstanding statement code repeats itself in ways that make it easy to break. Downloading and sharing each carry their own copy of the failure handling and of the rule that turns a customer name into part of a file name. Each table row is one very long line that mixes markup, escaping, the dash for missing values and the You Gave/You Got decision. Please simplify this so that each rule is stated once and a row can be read column by column. File names, messages and the produced markup must stay exactly as they are today.

downloadPdf and sharePdf have the same outline. Each opens a try block, builds a file name from payload.customerName with spaces replaced by underscores, calls generatePdf, and returns an OutstandingLedgerDocumentResult. Each then catches Exception and returns an error text that differs only in one verb, "download" or "share". The parts that really differ are where the file goes and what happens once it is written.

The table row has a different problem. A single string template holds five cells, and inside it sit three escapeHtml calls, two separate fallbacks to "-", and two inline if expressions that decide which amount column shows entry.balanceDelta. The two conditions are deliberately not symmetrical: the red cell needs a positive delta and the type "you_gave", while the green cell accepts either a negative delta or the type "you_got". In one long line, that difference between && and || is easy to miss and easy to damage.

For the two public methods I want one private function, resultOrError, which takes the verb and a block, runs the block, and turns an Exception into the error result. The file name rule goes into fileNamePart, which takes the customer name. Both calls to it stay inside the block, so choosing the file is still covered by the same catch as today. The public signatures do not change, so the calls to downloadPdf and sharePdf from the reports screen, and the one to downloadPdf in the customers test, compile as before.

I considered a single function that also calls generatePdf and takes two lambdas, one to choose the file and one to act on it afterwards. It would remove one more repeated line, but a reader would then have to follow two callbacks to learn what a download does. With resultOrError, each method still reads from top to bottom: pick the file, generate, report. The desktop check in sharePdf also stays in plain sight, including its branch that returns "Desktop browsing not supported." without throwing anything.

For the row, I give the two amounts names, youGave and youGot, each computed with takeIf on entry.balanceDelta under exactly the condition used now. A null then means that the column is empty. The cells are built by textCell, which supplies the dash and the escaping, and amountCell, which supplies the colour and prints nothing for null. The row itself becomes a list of five cells joined with an empty separator between "<tr>" and "</tr>", so no whitespace enters the markup.

I prefer to compute the amounts inside the existing lambda rather than pass the whole entry to a row function. The decision then sits directly below the comment that explains it, and the two helpers know only about strings, numbers and markup. amountCell takes Number?, which fits the comparisons with 0 already made on balanceDelta. The field is probably a Double, and in that case the string template prints it the same way after it is passed as a Number.

Take an entry with a null createdAt, type "you_gave", note "Rice" and a delta of 500. The present line gives a row whose first three cells are "-", "you_gave" and "Rice", followed by a red cell holding the delta and an empty green cell. With the named amounts, youGave is the delta and youGot is null, so the same five cells come out, with the same single-quoted style attributes. If the delta is -200 with the same type, youGave is null and youGot is -200, so the red cell is empty and the green one holds the amount, just as it does now.

For the methods, take a customer called "North Side". The download target today ends in Outstanding_North_Side.pdf, and the temporary file prefix is outstanding_North_Side. fileNamePart returns North_Side for both, and the different capitalisation of the two prefixes stays with the callers. If generatePdf throws an exception whose message is "disk full", downloadPdf returns "Unable to download statement: disk full" both before and after, and sharePdf returns the same sentence with "share".

A few edge cases deserve care. The catch must remain on Exception, because widening it to Throwable would start to hide errors that escape today. A delta of zero leaves both columns empty unless the type is "you_got", in which case the green cell shows the zero; takeIf keeps that, since it tests the condition and not the value. Only null becomes a dash, so an empty note still gives an empty cell.

Because nothing should change for a caller, the useful tests are ones that pin down the present output. One should check the file name and success message for a customer with a space in the name. Another should make the download target impossible to write and check that an error comes back instead of an exception. For the rows, a test could read the text of the generated PDF and cover a positive "you_gave" delta, a negative delta, a positive "you_got" delta and missing dates or notes.

@@ -14,25 +14,21 @@
 
 class OutstandingLedgerDocumentManager {
     fun downloadPdf(payload: OutstandingLedgerDocumentPayload): OutstandingLedgerDocumentResult {
-        return try {
-            // Spaces in the customer name become underscores, so "North Side" gives
-            // ~/Downloads/Outstanding_North_Side.pdf. Saving the same customer again overwrites
-            // that file.
-            val outputFile = File(System.getProperty("user.home"), "Downloads/Outstanding_${payload.customerName.replace(" ", "_")}.pdf")
+        return resultOrError("download") {
+            // The name is fixed per customer, so saving the same customer again overwrites the
+            // earlier file.
+            val fileName = "Outstanding_${fileNamePart(payload.customerName)}.pdf"
+            val outputFile = File(System.getProperty("user.home"), "Downloads/$fileName")
             generatePdf(payload, outputFile)
             OutstandingLedgerDocumentResult(message = "Statement downloaded to ${outputFile.absolutePath}")
-        } catch (e: Exception) {
-            // Any failure, such as a target that cannot be written, is returned as an error rather
-            // than thrown.
-            OutstandingLedgerDocumentResult(error = "Unable to download statement: ${e.message}")
         }
     }
 
     fun sharePdf(payload: OutstandingLedgerDocumentPayload): OutstandingLedgerDocumentResult {
-        return try {
+        return resultOrError("share") {
             // createTempFile puts a random part between the prefix and ".pdf", so repeated calls
             // never clash.
-            val outputFile = File.createTempFile("outstanding_${payload.customerName.replace(" ", "_")}", ".pdf")
+            val outputFile = File.createTempFile("outstanding_${fileNamePart(payload.customerName)}", ".pdf")
             generatePdf(payload, outputFile)
             // If browsing is unsupported, the PDF has still been written but the caller gets an
             // error result.
@@ -42,8 +38,6 @@
             } else {
                 OutstandingLedgerDocumentResult(error = "Desktop browsing not supported.")
             }
-        } catch (e: Exception) {
-            OutstandingLedgerDocumentResult(error = "Unable to share statement: ${e.message}")
         }
     }
 
@@ -60,6 +54,24 @@
             builder.toStream(os)
             builder.run()
         }
+    }
+
+    // Runs block and returns its result. Any failure, such as a target that cannot be written, is
+    // returned as an error rather than thrown. The action is the verb used in the error text.
+    private fun resultOrError(
+        action: String,
+        block: () -> OutstandingLedgerDocumentResult
+    ): OutstandingLedgerDocumentResult {
+        return try {
+            block()
+        } catch (e: Exception) {
+            OutstandingLedgerDocumentResult(error = "Unable to $action statement: ${e.message}")
+        }
+    }
+
+    // Spaces become underscores, so "North Side" gives "North_Side".
+    private fun fileNamePart(customerName: String): String {
+        return customerName.replace(" ", "_")
     }
 
     // Escapes markup characters so user text cannot break or alter the generated document.
@@ -79,7 +91,15 @@
         // under You Gave. A delta of -200 of any type shows -200 under You Got. A delta of 300
         // with another type shows in neither column. A null date or note prints as "-".
         val rowsHtml = payload.entries.joinToString("\n") { entry ->
-            "<tr><td>${escapeHtml(entry.createdAt ?: "-")}</td><td>${escapeHtml(entry.type)}</td><td>${escapeHtml(entry.note ?: "-")}</td><td style='color:red'>${if (entry.balanceDelta > 0 && entry.type == "you_gave") entry.balanceDelta else ""}</td><td style='color:green'>${if (entry.balanceDelta < 0 || entry.type == "you_got") entry.balanceDelta else ""}</td></tr>"
+            val youGave = entry.balanceDelta.takeIf { it > 0 && entry.type == "you_gave" }
+            val youGot = entry.balanceDelta.takeIf { it < 0 || entry.type == "you_got" }
+            listOf(
+                textCell(entry.createdAt),
+                textCell(entry.type),
+                textCell(entry.note),
+                amountCell("red", youGave),
+                amountCell("green", youGot)
+            ).joinToString(separator = "", prefix = "<tr>", postfix = "</tr>")
         }
         
         // Totals are inserted as raw Double text, so 1500 prints as 1500.0. trimIndent removes the
@@ -113,4 +133,14 @@
             </body></html>
         """.trimIndent()
     }
+
+    // A null text prints as "-".
+    private fun textCell(text: String?): String {
+        return "<td>${escapeHtml(text ?: "-")}</td>"
+    }
+
+    // A null amount leaves the cell empty.
+    private fun amountCell(color: String, amount: Number?): String {
+        return "<td style='color:$color'>${amount ?: ""}</td>"
+    }
 }
